The formatting tests promise that amounts come out as "1,234,567.50" whatever the device's locale, but every check runs on a Greek device only. A formatter that is right merely because Greek separators are the mirror image of ours would pass. Please have the shown amounts and the typed amounts that are read back also checked on a US English and a French device, and the bank's dates on a US English one, with the same expected texts as on the Greek device.

The class-level `@Config(qualifiers = "el")` puts every test on a Greek device, and the class comment explains why: Greek uses the separators the other way round, so a formatter that simply follows the device is caught. That is a good first choice of locale, but it is one locale, while the comment says "whatever the locale". What is missing is not another number to format but another device to format it on.

The gap is concrete. Imagine `NumberFormatter.formatCurrency` taking the device's own format and exchanging dots and commas. On the Greek device 1234567.5 is natively "1.234.567,50", the exchange gives "1,234,567.50", and the present assertion passes. On a US English device the native text is already "1,234,567.50", so the same exchange yields "1.234.567,50" and the user sees a wrong amount. On a French device the groups are split by a kind of space, so the result keeps the spaces and only the decimal comma turns into a dot. Under the present lines neither fault shows; with the two extra devices both do. I have no sign that the formatters work this way, and they probably use fixed symbols, but the tests should be able to tell the difference.

So I pick US English and French because they differ from Greek in different ways: one already agrees with the wanted text, the other groups with a character that is neither dot nor comma. German would add little, since its separators follow the same pattern as the Greek ones. Locales with their own digits raise a separate question about what the pages ought to show, and I leave them out rather than settle that in a test.

For the mechanism I put a `@Config` on the individual test method. A method's qualifiers take the place of the class's when they do not start with a plus sign, so the Greek default stays for every test that names nothing. Changing the default `Locale` by hand inside a loop is the obvious alternative, but it would need restoring afterwards and would leave the resources behind the `context` on Greek. A parameterized runner would mean replacing `RobolectricTestRunner` for the whole class, which is too much for two more devices.

The new tests call the existing test methods instead of repeating their assertions. The requirement is that the texts are identical everywhere, so there should be one set of expected values; a case added later to the Greek test is then checked on the other devices as well. The read-back checks matter here too: "1,234.5" has to become "1,234.50" on a French device, where a comma natively marks the decimals, and "1234.5" with "eur" has to stay "1,234.50 EUR". The price is that a failure is reported inside the shared method, but the name of the outer test tells which device it was.

For dates I add only the US English device. The expected texts are plain digits with dots, and what could go wrong is the order: US English puts the month first, so 5 March 2024 must still be "05.03.2024" from `formatCalendar` and "5.3.2024" from `formatCalendarDate`. French puts the day first as Greek does, so it would pin down nothing new.

The class comment needs a small correction, since it presents the whole class as running on a Greek device. It should say that Greek is the default and which checks the other devices repeat. One thing still has to be checked: if a formatter is held in a static field, it may keep the locale of whichever test loaded it first, and the extra runs would then prove less than they seem to. The existing Greek checks keep their inputs and expected values.

@@ -18,8 +18,9 @@
 
 /**
  * The amount and date formats the pages show, on a Greek device (whose own separators are the
- * other way round): amounts as "1,234,567.50" whatever the locale, typed amounts read back, and
- * the bank's dates as dd.MM.yyyy.
+ * other way round) unless a test sets another one: amounts as "1,234,567.50" whatever the locale,
+ * typed amounts read back, and the bank's dates as dd.MM.yyyy. A US English device repeats all of
+ * these checks, a French one those of the amounts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "el")
@@ -35,6 +36,20 @@
         assertEquals("1,234.125", NumberFormatter.formatLocalized(1234.125, context));
     }
 
+    // The device's own separators are already the ones shown: they must not be swapped.
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void amountsShowTheSameOnAnEnglishDevice() {
+        amountsUseDotDecimalsAndCommaGroupingInAnyLocale();
+    }
+
+    // The device groups with a space, which must not reach the pages.
+    @Test
+    @Config(qualifiers = "fr")
+    public void amountsShowTheSameOnAFrenchDevice() {
+        amountsUseDotDecimalsAndCommaGroupingInAnyLocale();
+    }
+
     @Test
     public void typedAndShownAmountsAreReadBack() {
         assertEquals("1,234.50", NumberFormatter.formatAmountInput("1234.5", context));
@@ -44,6 +59,18 @@
         assertEquals("1,234.50", NumberFormatter.formatTwoDecimalsFromString("1,234.5"));
         assertEquals("0.00", NumberFormatter.formatTwoDecimalsFromString("abc"));
         assertEquals("1,234.50 EUR", NumberFormatter.formatAmountWithUnit("1234.5", "eur", context));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void amountsAreReadBackTheSameOnAnEnglishDevice() {
+        typedAndShownAmountsAreReadBack();
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void amountsAreReadBackTheSameOnAFrenchDevice() {
+        typedAndShownAmountsAreReadBack();
     }
 
     @Test
@@ -57,4 +84,11 @@
         assertEquals("05.03.2024", DateUtils.formatCalendar(day));
         assertEquals("5.3.2024", NumberFormatter.formatCalendarDate(day));
     }
+
+    // The device's own dates put the month first.
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void bankDatesShowTheSameOnAnEnglishDevice() {
+        bankDatesShowAsDayMonthYear();
+    }
 }
